The delta-update fields of an upgrade record can be read but never filled in. The icon URL, delta size and delta URL have getters and no setters, so they always come back null or zero. They are also left out of the parcel, while the patched flag is carried. After the record passes between components, isDeltaUpdate can report true with no delta URL or size to download. I want these three fields to be settable and to survive parcelling, so a delta update described by the sender reaches the receiver intact.

Today the class keeps iconUrl, deltaSize and deltaUrl as private fields. Only getIconUrl, getDeltaSize and getDeltaUrl expose them, and nothing in the class assigns them. The field comment also says these fields, together with extraInfo, reqNetwork and releaseTime, are not written by writeToParcel. The patched flag that isDeltaUpdate returns is written, as the twelfth update field. So the class can carry a delta update as a yes-or-no flag but cannot carry where the delta lives or how big it is.

This matters because the plug-in updater probably relies on these fields together. When delta updating is allowed and isDeltaUpdate is true, it takes getDeltaSize and getDeltaUrl as the download size and URL, and it takes getIconUrl for the download entry. Take a record with markPatched(true), a delta URL of "delta.bin" and a delta size of 1024. That cannot even be built today, because no setter exists. If it could be built, after a round trip through the parcel it would give isDeltaUpdate true, getDeltaUrl null and getDeltaSize 0. With the new lines the same record gives true, "delta.bin" and 1024 on the receiving side. A record with no delta data keeps null, 0 and null, because writeString and readString pass null through and the long defaults to 0.

I need two changes. First, instance setters setIconUrl, setDeltaSize and setDeltaUrl sit next to their getters, in the same final-method style as the other updater setters. Second, writeToParcel writes the three values and readUpdaterFields reads them back. The order is iconUrl as a string, deltaSize as a long and deltaUrl as a string, placed right after the autoDownload byte. deltaSize is a long in the field declaration, so it goes out with writeLong and not writeInt the way size does.

I put the reads inside readUpdaterFields and not in a new reader method. The creator reads the thirteen update fields and then calls UpdateInfo.readUpdaterFields(info, source) as its last step. Appending to the end of both the write and the read keeps the creator untouched, and the positions of every earlier field stay exactly as they are. A separate reader would need the creator to learn a new call, and the creator lives outside this class. I also considered making isDeltaUpdate look at deltaUrl rather than patched. That would change what existing callers get back and would mix two questions. The flag stays as the sender set it, and the new fields only supply the data that goes with it.

extraInfo, reqNetwork and releaseTime still do not cross the parcel. They already have setters but no getters, so nothing reads them on the far side. Carrying them would widen the change without any reader gaining from it. The field comment therefore needs rewording to list only those three as left out, and to say where the delta fields sit in the parcel.

Several comments become wrong once the parcel grows. The class header says writeToParcel writes four updater fields and readUpdaterFields reads those four back. The comment at the top of writeToParcel and the one on CREATOR also say four. All of these become seven. The doc on readUpdaterFields has to name the three new values in order, and it still says the source must be positioned right after the showNotification byte.

A parcel is an in-memory hand-off between components of the same build, not a stored format. Writer and reader always come from this one class, so adding trailing fields is safe as long as the write order and the read order match. If some code ever keeps marshalled bytes across app versions, that would still need checking, but parcels are not meant for that and I expect none does.

A test should build a record with every written field set, including patched true, an icon URL, a delta size above Integer.MAX_VALUE and a delta URL. It should write the record to a parcel, rewind, rebuild it through CREATOR and compare every getter. The large delta size checks that the long is not cut down to an int. A second case should leave all three delta fields unset and confirm they come back null, 0 and null. A third case should confirm that url, size, silentInstall and autoDownload still read correctly, which shows the new values land after them and do not shift them.

@@ -4,8 +4,8 @@
  * writes title, setReleaseNote writes changelog, setMandatory writes forceUpdate, setApkUrl writes
  * url and setNotice writes showNotification, and the timestamp pair uses lastModified. Every
  * update field also has a static setter that takes the info first. writeToParcel writes the
- * thirteen update fields and then four updater fields, and readUpdaterFields reads those four back
- * in the same order.
+ * thirteen update fields and then seven updater fields, and readUpdaterFields reads those seven
+ * back in the same order.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -105,7 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thirteen update fields go first and the four updater fields last, so
+        // The thirteen update fields go first and the seven updater fields last, so
         // readUpdaterFields can only run once the first thirteen have been read.
         dest.writeString(title);
         dest.writeLong(fileSize);
@@ -127,10 +127,15 @@
         dest.writeInt(size);
         dest.writeByte((byte) (silentInstall ? 1 : 0));
         dest.writeByte((byte) (autoDownload ? 1 : 0));
-    }
-
-    /**
-     * Must read the update fields in the order above before the four updater fields.
+        // The delta update data travels with the patched flag written above.
+        dest.writeString(iconUrl);
+        // deltaSize is a long, so it keeps values that size as an int could not.
+        dest.writeLong(deltaSize);
+        dest.writeString(deltaUrl);
+    }
+
+    /**
+     * Must read the update fields in the order above before the seven updater fields.
      */
     public static final Parcelable.Creator CREATOR = new UpdateInfoCreator();
 
@@ -236,8 +241,8 @@
     private String url;
     private int size;
     /**
-     * extraInfo, reqNetwork, releaseTime, iconUrl, deltaSize and deltaUrl are not written by
-     * writeToParcel, so they do not cross the parcel.
+     * extraInfo, reqNetwork and releaseTime are not written by writeToParcel, so they do not
+     * cross the parcel. iconUrl, deltaSize and deltaUrl follow autoDownload in the parcel.
      */
     private String extraInfo;
     private boolean reqNetwork;
@@ -257,8 +262,9 @@
     }
 
     /**
-     * Reads url, size, silentInstall and autoDownload in the order writeToParcel wrote them; the
-     * source must be positioned right after the showNotification byte.
+     * Reads url, size, silentInstall, autoDownload, iconUrl, deltaSize and deltaUrl in the order
+     * writeToParcel wrote them; the source must be positioned right after the showNotification
+     * byte.
      */
     public static void readUpdaterFields(UpdateInfo info, Parcel source) {
         info.url = source.readString();
@@ -266,6 +272,9 @@
         // Any byte other than 1 reads as false, and writeToParcel writes only 0 or 1.
         info.silentInstall = source.readByte() == 1;
         info.autoDownload = source.readByte() == 1;
+        info.iconUrl = source.readString();
+        info.deltaSize = source.readLong();
+        info.deltaUrl = source.readString();
     }
 
     /**
@@ -360,6 +369,10 @@
         return iconUrl;
     }
 
+    public final void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     /**
      * Reports patched, which markPatched or the static setPatched sets; it does not look at
      * deltaSize or deltaUrl.
@@ -372,7 +385,18 @@
         return deltaSize;
     }
 
+    public final void setDeltaSize(long deltaSize) {
+        this.deltaSize = deltaSize;
+    }
+
     public final String getDeltaUrl() {
         return deltaUrl;
     }
+
+    /**
+     * The delta package to download when isDeltaUpdate reports true.
+     */
+    public final void setDeltaUrl(String deltaUrl) {
+        this.deltaUrl = deltaUrl;
+    }
 }
